The content round-trip test only ever stores a 29-byte document, so nothing says what happens to a document with no content at all. An empty file is ordinary input that users upload. Code that stores or reads content could treat zero bytes as "no content" and then lose the document, hand back no stream, or leave something behind on delete.

The test should also cover an empty plain-text document. It must be saved and found again, report a zero content length in the default repository, read back as zero bytes, and be gone after deletion.

The test builds one plain-text document in the new admin folder. It gives the document 29 bytes of awkward content: a CRLF, three letters of which two are accented, a NUL and a trailing LF. It saves the document through DocumentDbAdapter.saveDocument and reads it back with getDocument. It compares the repository entry's getContentLength and the bytes from getInputStream against the original array. Then it deletes the document with deleteFile and checks that the entry reports 0 and the lookup returns null. That is a good check of unusual bytes, but it says nothing about the smallest possible content, which is none at all.

An empty document is the edge case most likely to be mishandled on this path. The saved record carries a doc size, and the repository entry reports a content length. The obvious mistake is to treat a size of 0 as "content missing". A save path might then skip writing the entry, a read path might return null instead of an empty stream, or a delete might assume there is something to remove. The existing test cannot catch any of these, because its content is never empty. Its closing check already expects a length of 0 after deletion, so the empty case is the one where "deleted" and "stored but empty" look alike. That is a reason to assert explicitly that the empty document is still found before it is deleted.

I want a second test method rather than a loop over two byte arrays inside the existing one. A failure should name the case that broke. Mixing the cases would also blur the meaning of the "length 0 after delete" check, which says something real for the 29-byte document and only a little for the empty one.

Both tests need the same document setup. Today that setup is twelve inline lines: defaulted document, name, owner, file name, MIME type, relative URI, doc size, shortcut, location, mount pointer, parent key and input stream. Copying them would let the two cases drift apart. So I pull them into a small static builder next to the existing read helper. It takes the object name, the file name and the bytes. The relative URI is built as "/admin/" plus the file name, which for "minutes.txt" gives exactly the "/admin/minutes.txt" the test sets today. The doc size is still taken from the array length. The existing test therefore builds the very same document as before, and all of its assertions stay as they are. The empty document uses "empty.txt", so its URI, "/admin/empty.txt", does not collide with the other one.

The new test saves a zero-length array and looks the document up again. With assertNotNull it checks that the document exists before anything is read from it. That failure is clearer than a NullPointerException on getObjectName, and it needs one more static import next to the others. It then checks the name, fetches the entry from the repository named DEFAULT_REPOSITORY in the same way as the first test, and asserts that the entry's content length is 0. It also asserts that reading the input stream yields an array equal to the empty array. Finally it deletes the document and asserts that the lookup returns null.

Here is how the read helper handles both inputs. For the 29-byte stream, the first read call returns 29 and the loop condition "> 0" holds. The bytes are copied, the next call returns -1, and the helper returns 29 bytes. For an empty ByteArrayInputStream, the first call returns -1, the loop body never runs, the stream is closed and an empty array comes back. So the helper itself already handles the empty case. The one requirement the test places on the portal is that getInputStream returns a real, empty stream and not null. If the adapter returns null for empty content, read fails on in.read. That failure is exactly what the new case is meant to expose.

I deliberately do not assert a length on the entry after deleting the empty document. It would report 0 whether or not the delete did anything, so that check would prove nothing. The null lookup after deleteFile is the meaningful check there. For the same reason, the zero length checked before deletion only means something together with the non-null lookup beside it.

The file's header comment describes only the one document with awkward bytes, so it needs a sentence about the empty document as well. The 29-byte total in the comment inside the first test stays true, because that test keeps the same bytes and still sets the doc size from their length through the builder.

Nothing outside this test file changes. The builder calls only methods the test already used on Document, DocumentRec, ObjectRec, RelationshipRec and Mount. The new test calls only adapter and repository methods that the existing test already calls, plus one standard JUnit assertion.

@@ -1,12 +1,15 @@
 /*
  * Saves a plain-text document with awkward bytes through DocumentDbAdapter and reads it back both
  * as a document and through the default repository's entry. It then deletes the document and
- * checks that the entry's length is zero and the document is gone.
+ * checks that the entry's length is zero and the document is gone. A second case does the same
+ * with a document that has no content at all, which must still be saved, found with a zero-length
+ * entry and an empty stream, and deleted.
  */
 package com.ca.portal.base.dbadapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.portal.base.PortalFixture;
@@ -48,23 +51,32 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void contentIsStoredReadBackAndDeletedWithTheDocument() throws Exception {
-        // CRLF, three single-byte accented letters, a NUL and a LF check that content is stored
-        // unaltered; the total is 22+2+3+1+1 = 29 bytes.
-        byte[] bytes = "Minutes of the meeting\r\n\u00e9t\u00e9\0\n".getBytes("ISO-8859-1");
+    /**
+     * Builds a new plain-text document owned by the admin user in the new admin folder, with the
+     * given bytes as its content and their length as its size.
+     */
+    static Document newTextDocument(String name, String fileName, byte[] bytes) throws Exception {
         Document doc = DocumentDbAdapter.getNewDefaultedDocument();
-        doc.setObjectName("Minutes");
+        doc.setObjectName(name);
         doc.getObjectRec().setOwnerKey(ObjectRec.ADMIN_USER_KEY);
-        doc.getDocumentRec().setFileName("minutes.txt");
+        doc.getDocumentRec().setFileName(fileName);
         doc.getDocumentRec().setMimeType("text/plain");
-        doc.getDocumentRec().setRelativeURI("/admin/minutes.txt");
+        doc.getDocumentRec().setRelativeURI("/admin/" + fileName);
         doc.getDocumentRec().setDocSize(bytes.length);
         doc.getDocumentRec().setShortcut(-1);
         doc.getDocumentRec().setLocation(ObjectRec.NEW_ADMIN_FOLDER_KEY);
         doc.getDocumentRec().setMountPointer(Mount.getMountPointer());
         doc.getRelationshipRec().setParentKey(ObjectRec.NEW_ADMIN_FOLDER_KEY);
         doc.setInputStream(new ByteArrayInputStream(bytes));
+        return doc;
+    }
+
+    @Test
+    public void contentIsStoredReadBackAndDeletedWithTheDocument() throws Exception {
+        // CRLF, three single-byte accented letters, a NUL and a LF check that content is stored
+        // unaltered; the total is 22+2+3+1+1 = 29 bytes.
+        byte[] bytes = "Minutes of the meeting\r\n\u00e9t\u00e9\0\n".getBytes("ISO-8859-1");
+        Document doc = newTextDocument("Minutes", "minutes.txt", bytes);
         DocumentDbAdapter.saveDocument(doc, ObjectRec.ADMIN_USER_KEY);
 
         Document saved = DocumentDbAdapter.getDocument(doc.getObjectKey());
@@ -81,4 +93,24 @@
         assertEquals(0, entry.getContentLength());
         assertTrue(DocumentDbAdapter.getDocument(doc.getObjectKey()) == null);
     }
+
+    @Test
+    public void emptyContentIsStoredAsZeroBytesAndDeletedWithTheDocument() throws Exception {
+        // A document without any content is still a document: it must be found again with a
+        // zero-length entry and an empty stream, not treated as missing content.
+        byte[] bytes = new byte[0];
+        Document doc = newTextDocument("Empty", "empty.txt", bytes);
+        DocumentDbAdapter.saveDocument(doc, ObjectRec.ADMIN_USER_KEY);
+
+        Document saved = DocumentDbAdapter.getDocument(doc.getObjectKey());
+        assertNotNull(saved);
+        assertEquals("Empty", saved.getObjectName());
+        RepositoryEntry entry = RepositoryManager.getRepositoryService("DEFAULT_REPOSITORY").getRepositoryEntry(saved);
+        assertEquals(0, entry.getContentLength());
+        assertArrayEquals(bytes, read(saved.getInputStream()));
+
+        // The entry length is already 0, so only the failed lookup shows the delete happened.
+        DocumentDbAdapter.deleteFile(saved, ObjectRec.ADMIN_USER_KEY);
+        assertTrue(DocumentDbAdapter.getDocument(doc.getObjectKey()) == null);
+    }
 }
